The quiz countdown always runs for three seconds, and a host that wants a shorter or longer lead-in has no way to ask for one. Let the host choose the number of seconds when it creates the countdown fragment. The choice should survive the fragment being recreated, and lengths below one second should be rejected. Hosts that specify nothing must still get three seconds.

The length of the countdown is fixed in one place: timeCount is initialised to 3, and newInstance takes no parameters and simply calls the constructor. Nothing between the host and that field can carry another value. As the file's header says, each tick decrements timeCount and updates the label, and reaching zero cancels the timer and shows the go text. The starting value of timeCount is therefore the only thing that decides how long the countdown lasts, so the tick logic can stay as it is.

I will give newInstance a seconds parameter that defaults to three. QuizPlayActivity calls newInstance() without arguments inside a fragment transaction, and that call still compiles and still gets a three-second countdown. The obvious shortcut is to assign timeCount directly on the new instance, or to pass the value through the constructor. Neither suits a fragment: when the system recreates one, it uses the no-argument constructor, and a value held only in a field is lost. The arguments Bundle is saved and restored with the fragment, so the chosen length belongs there. A recreated fragment then starts from the chosen length instead of falling back to three.

The value has to be read before onViewCreated, because that is where startTimer is called. I will read it in onCreate and not in onViewCreated itself. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and reading the argument there would reset a count that is already under way. If the fragment is constructed directly and has no arguments, timeCount falls back to the same default of three.

Zero and negative lengths need a decision. The countdown ends when a decrement brings timeCount to zero, so a start of 0 would probably step to -1 and never finish. newInstance will therefore require at least 1 and throw IllegalArgumentException otherwise, which puts the failure at the call that made the mistake. Today a host that wants five seconds can only call newInstance() and gets timeCount = 3, so the go text comes on the third tick. With the parameter, newInstance(5) starts timeCount at 5, the first four ticks show 4, 3, 2 and 1, and the fifth shows the go text. newInstance(1) goes straight to the go text on its first tick.

Two comments stop being accurate and need to change with the code: the header, which calls this a three-second countdown, and the KDoc on timeCount, which describes only a start of 3. A test should pin down that newInstance() still counts from three, that newInstance(5) counts from five, also after the fragment is recreated, and that newInstance(0) throws. It is also worth checking that recreating only the view does not put the count back to its starting value.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second quiz countdown and tells the host activity when it ends. A java.util.Timer
+ * Runs a quiz countdown, three seconds long unless the host asks for another length, and tells the
+ * host activity when it ends. A java.util.Timer
  * thread fires once a second and posts a shared Runnable to a Handler, which decrements timeCount
  * and updates the label. At zero the Runnable cancels the timer, shows the go text and plays a
  * zoom-in animation, whose end hides the label and calls countdownFinished on the listener.
@@ -33,10 +34,10 @@
   private lateinit var runnable: Runnable
 
   /**
-   * Seconds left: starting at 3, the ticks at one, two and three seconds show 2, then 1, then the
-   * go text.
+   * Seconds left, set in onCreate from the length given to newInstance. Starting at 3, the ticks at
+   * one, two and three seconds show 2, then 1, then the go text.
    */
-  private var timeCount = 3
+  private var timeCount = DEFAULT_SECONDS
   private var timer = Timer()
   /**
    * Built with no looper argument, so it is tied to the looper of the thread that constructs the
@@ -141,8 +142,27 @@
     startTimer()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated, so a new view does not reset a count under way.
+    timeCount = arguments?.getInt(ARG_SECONDS, DEFAULT_SECONDS) ?: DEFAULT_SECONDS
+  }
+
   companion object {
-    fun newInstance(): QuizCountdownFragment =
-        QuizCountdownFragment()
+    private const val ARG_SECONDS = "seconds"
+    private const val DEFAULT_SECONDS = 3
+
+    /**
+     * Creates a countdown that lasts the given number of seconds, which must be at least 1. The
+     * length is kept in the fragment arguments, so it survives recreation by the system.
+     */
+    fun newInstance(seconds: Int = DEFAULT_SECONDS): QuizCountdownFragment {
+      require(seconds > 0) { "Countdown must last at least one second, got $seconds" }
+
+      return QuizCountdownFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_SECONDS, seconds) }
+      }
+    }
   }
 }
